Callers that only care about one kind of call, such as missed calls, have to fetch the whole call log and filter it themselves, so every row leaves the provider and is parsed first. Callers should be able to ask for the entries of a single call type directly, with the same permission behaviour and empty-list result as the existing lookup.

Today getCallLogs is the only entry point. When READ_CALL_LOG is granted, it builds a five-column projection and calls query on CallLog.Calls.CONTENT_URI with a null selection and null selection arguments. Every row comes back and becomes a CallLogEntry. A caller who wants only missed calls has to walk the full list and compare each entry's type. The provider could do that filtering on the TYPE column, but the present method has no way to pass a selection through.

I want an overload, getCallLogs(CallType), that returns only the rows of that type. To avoid a second copy of the permission check and the projection, I move the body of getCallLogs into a private queryCallLogs(selection, selectionArgs). getCallLogs() then calls it with null, null, which is exactly what it passes to query today, so its results and order do not change. The overload passes CallLog.Calls.TYPE + " = ?" with the type as its only argument. I keep the interface method untouched and add the overload only on this class. That means nothing that builds the data source through the interface has to change. The construction site in the DI module still passes a context and a permission helper and gets the same object back.

The argument value has to match what the provider stores. The existing parsing treats call log types as starting at 1 and indexes CallType.values() with the parsed value minus one. The inverse is callType.ordinal() + 1, so the filter and the parser agree by construction instead of through a second, hand-kept mapping. If MISSED_CALL sits at ordinal 2, as the parsing probably assumes, then getCallLogs(CallType.MISSED_CALL) queries with TYPE = "3". A row whose TYPE is "3" comes back as a MISSED_CALL entry, and rows with "1" or "2" never leave the provider. A device with those three rows gives all three entries under getCallLogs(), and one entry under the new overload.

The lint suppression and its comment move to queryCallLogs. That is now the method that calls query, and it still does so only after the hasPermission test, so the comment stays true there. Without the permission, both public methods fall through to Collections.emptyList(), so the immutable-result caveat applies to the overload as well. A null callType throws a NullPointerException on ordinal(). I leave that as is, since a missing type is a caller error rather than "all types", and getCallLogs() already covers the unfiltered case.

A test should stub the content resolver and check two things. First, getCallLogs() still queries with a null selection and null arguments. Second, getCallLogs(CallType.MISSED_CALL) passes the TYPE selection with the string of ordinal plus one. Another test should check that both methods return an empty list without running any query when hasPermission is false.

@@ -35,13 +35,27 @@
         this.systemPermissionUtil = systemPermissionUtil;
     }
 
+    @Override
+    public List<CallLogEntry> getCallLogs() {
+        return queryCallLogs(null, null);
+    }
+
+    /**
+     * Returns only the call log entries of the given type. The filter runs in the provider,
+     * and without READ_CALL_LOG the result is an empty list, as with {@link #getCallLogs()}.
+     */
+    public List<CallLogEntry> getCallLogs(CallType callType) {
+        // call log types start at 1, CallType ordinals at 0
+        return queryCallLogs(CallLog.Calls.TYPE + " = ?",
+                new String[]{String.valueOf(callType.ordinal() + 1)});
+    }
+
     /**
      * The lint check is silenced because the query is only reached after the hasPermission test
      * below.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public List<CallLogEntry> getCallLogs() {
+    private List<CallLogEntry> queryCallLogs(String selection, String[] selectionArgs) {
         if (systemPermissionUtil.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
             String[] projection = {
                     CallLog.Calls.CACHED_NAME,
@@ -54,7 +68,7 @@
             Context c = context.getApplicationContext();
 
             return toCallLogEntries(c.getContentResolver()
-                    .query(CallLog.Calls.CONTENT_URI, projection, null, null, null, null));
+                    .query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null, null));
         }
         // This path returns the shared immutable empty list, so adding to the result throws
         // UnsupportedOperationException here but not on the query path.
